Changing one setting on a device through DeviceApi means the caller has to build a map of JSON elements by hand, even when only a single value changes. It should be possible to send one named value for a serial directly, with the same Unit completion as the existing update.

Today the interface has one write call, updateDevice. It takes a serial, a Map<String, ? extends JsonElement> of updates and a Continuation<? super Unit>. Most device edits probably touch one field, such as a Wi-Fi name or a toggle, so every such caller has to wrap a single name and value in a map before it can call updateDevice. That is repetitive, and each caller picks its own map type to do it.

I want a default method on the interface that takes a serial, a field name, a JsonElement value and the completion, and passes Collections.singletonMap(name, value) to updateDevice. A default method keeps every existing implementation of DeviceApi compiling. Those implementations are probably generated or hand-written elsewhere, and a new abstract method would force each of them to change. I considered a static helper in DeviceApiDefaults, but that class only fills in default flag values through the mask bridges, and a single-field update is not that kind of bridge. It also reads more naturally as a method on the instance. Like the other calls, it returns Object, so it hands back whatever updateDevice returns, including a suspended marker. The only new dependency is java.util.Collections, which needs an import.

For example, a call with serial "SN1", name "ssid" and a JSON primitive "home" becomes updateDevice("SN1", {ssid="home"}, c), with the same completion, so the result and any exception are exactly those of updateDevice. Today there is no such call, and the caller writes the map itself. singletonMap is immutable, so an implementation that mutates the map it receives would fail. That is probably not the case, since updates are presumably only serialised, but it still has to be checked. singletonMap also accepts a null name or value, so the new method adds no checks of its own and leaves that to updateDevice.

Nothing existing changes. updateDevice keeps its signature, and the mask bridges are untouched. A test should pin down that an implementation receives a map of exactly one entry, with the given key and value, plus the same serial and completion, and that the new method returns the delegate's return value unchanged.

@@ -10,6 +10,7 @@
 import com.norrovex.quasar.api.model.cloud.UnitPing;
 import com.norrovex.quasar.api.model.cloud.usersite.CpeConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -61,6 +62,19 @@
             Continuation<? super Unit> completion
     );
 
+    /**
+     * Sends a single named value through updateDevice, so callers changing one setting need not
+     * build a map; the completion carries Unit as for updateDevice.
+     */
+    default Object updateDeviceField(
+            String serial,
+            String name,
+            JsonElement value,
+            Continuation<? super Unit> completion
+    ) {
+        return updateDevice(serial, Collections.singletonMap(name, value), completion);
+    }
+
     /** Bridges that fill in the default argument values of the interface methods. */
     abstract class DeviceApiDefaults {
 
